The clock check takes its later readings immediately after the first one, so it usually lands in the same millisecond and reports that time stood still, even on a healthy clock. Callers need a way to run the check across a wait they choose, with the same three messages, so the answer says something about the clock. The existing immediate check must keep behaving as it does.

checkClockFirst stores System.currentTimeMillis() in tick1 and at once reads the clock again for its comparisons. Nothing happens between those reads, and the clock is only expressed in whole milliseconds, so equality is by far the likeliest outcome. With tick1 at 1000 and both later reads also at 1000, the first test fails, the equality test succeeds, and the method reports that time stood still. That is correct for the values it saw, but it tells the caller nothing about whether the clock advances.

What is missing is a gap between the readings, and only the caller knows how long a gap is acceptable. I therefore add checkClockAfter, which takes the wait in milliseconds. Putting a fixed sleep inside checkClockFirst would be shorter, but it would slow every present caller and change the message they usually get. The empty counting loops that the class comment mentions are no substitute, since counting gives no dependable duration. The new method stays package-private and void, like checkClockFirst, and prints to standard output with the same wording.

I take one second reading, tick2, and use it for both comparisons. checkClockFirst reads the clock afresh in each condition, so a clock that shows 1000 for the first test and 999 for the second would slip past both and be called forward movement. With a single value the three branches describe one consistent pair. For a wait of 50, a start at 1000 and a second reading of 1050 give the moving-forward message; if the system clock is set back during the wait and tick2 is 400, the time-travelling message appears. I leave the double read in checkClockFirst alone, because its results are meant to stay as they are.

Sleeping brings two cases of its own. An interrupt means the requested wait did not complete, so printing a verdict would mislead; I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, which spares callers a throws clause. A negative wait is already rejected by Thread.sleep with IllegalArgumentException, so I document that instead of writing a second check. Zero is allowed and will mostly say that time stood still, just like the immediate check. A very short wait can do the same on a system whose clock updates coarsely, so the comment promises no particular message.

The class comment also needs a sentence, because a reader should know that one helper blocks its thread. A test should capture standard output and call the method with a comfortable wait such as 50, expecting the moving-forward message, on the assumption that nobody adjusts the clock meanwhile. It should also pin down that a negative wait throws and prints nothing, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. The backwards branch is hard to test without controlling the system clock, and I do not think a replaceable time source is justified for it here.

@@ -3,6 +3,7 @@
  * compare readings of the system clock, create Date objects, or run an empty counting loop. There
  * are no fields, so no state is shared, and no method calls another. Any of them can be called in
  * any order, and the static greeting methods need no instance. All text goes to standard output.
+ * Only checkClockAfter pauses: it blocks the calling thread for the wait that the caller passes.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
@@ -43,7 +44,35 @@
     }
 
     /**
-     * Chooses one of three messages by comparing tick1 with later clock reads.
+     * Compares two clock readings taken waitMillis apart and prints one of the same three messages
+     * as checkClockFirst. Both comparisons use the same second reading. A wait of zero, or one
+     * shorter than the clock's own step, can still report that time stood still.
+     *
+     * A negative wait makes Thread.sleep throw an IllegalArgumentException. If the thread is
+     * interrupted, nothing is printed, the interrupt flag is set again and the
+     * InterruptedException is rethrown as the cause of a RuntimeException.
+     */
+    void checkClockAfter(long waitMillis) {
+        long tick1 = System.currentTimeMillis();
+        try{
+            Thread.sleep(waitMillis);
+        }catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Chooses one of three messages by comparing tick1 with clock reads made right after it, so it
+     * mostly reports that time stood still. Use checkClockAfter to leave a gap between readings.
      */
     void checkClockFirst() {
         long tick1 = System.currentTimeMillis();
